Every lambda that the remember helpers create is tracked, and callers cannot choose otherwise. Some content never needs its readers recomposed when the block is replaced, for example static content or content whose callers already recompose for other reasons. For such content, invalidating scopes on every swap is wasted work. Callers should be able to ask for an untracked remembered lambda under any of the three helper names. Calls that pass no choice must keep behaving exactly as they do today. The class comments should also stop claiming that every swap invalidates scopes.

Today the remember helper looks up the remembered value for the current slot. If the slot is still the empty marker, it builds `new ComposableLambda(true, i, composableFunction)` and stores it. The first constructor argument is hard-wired to `true`. The swap logic further down already respects the lambda's own `tracked` field: it only invalidates when `!z && composableLambda.tracked`. So the class supports untracked lambdas. The only gap is that none of the entry points can create one.

The fix is a second `rememberLayout` that takes a `boolean tracked` before the block. The creation site passes that flag to the constructor. The existing three-argument `rememberLayout` becomes a one-line delegate that passes `true`. Every current caller uses the three-argument form under one of the three names, for example a bottom-sheet drag handle and a main screen surface. All of them therefore keep getting a tracked lambda, and their calls compile unchanged.

I put the flag between the key and the block because of overload resolution. With that order, the four-argument form can never be confused with the three-argument one. The difference is arity, so there is no ambiguity for callers that pass a lambda object or a variable such as `summary`.

I also considered reading the flag on every call and updating the stored lambda's tracking when it differs. I don't want that. Assigning `tracked` after construction assumes the field is writable, which I would still have to check. It would also make tracking silently flip mid-lifetime, with scopes recorded under one mode and swapped under another. Instead the flag only counts when the slot is first filled, and a remembered lambda keeps the tracking it was created with. This matches how the key `i` and the initial block are handled: they too only matter at construction. I state this in the javadoc so nobody expects toggling to work.

The aliases `composableLambda` and `rememberComposableLambda` exist so callers can use whichever name they are used to. Each gets a matching four-argument overload that forwards to the new `rememberLayout`. Without them, the option would only be reachable under one name, and the aliases would stop being true aliases.

Two comments become false once untracked lambdas can be created. The header says swapping the block invalidates every scope. That is now true only for tracked lambdas, so I reword it to say an untracked lambda takes the new block without invalidating anything. The inline comment in the swap branch lists the cases that need no invalidation. I add the untracked swap to that list and leave the rest of its wording intact.

Some examples. Calling `rememberLayout(5, f, composer)` on an empty slot creates a lambda with `tracked` true, now by way of the delegate. On a later call with a different block `g`, `z` is false and `tracked` is true. The single `scope` and every entry in `scopes` are then invalidated through their owners and cleared, exactly as now. Calling `rememberLayout(5, false, f, composer)` on an empty slot creates an untracked lambda. A later call with `g` still stores `g` in `block`. Because `tracked` is false, no owner's `invalidate` runs, and `scope` and `scopes` are left untouched. If the same slot is later hit with `rememberLayout(5, true, g, composer)`, the stored untracked lambda comes back unchanged, and a swap still invalidates nothing. `shiftLeft` is unrelated and stays as it is.

A test should check four things. The three-argument forms still yield a tracked lambda whose swap invalidates and clears both `scope` and `scopes`. The four-argument form with `false` yields an untracked lambda whose swap replaces the block but calls no owner. Passing a different flag on a later composition does not change the remembered lambda's tracking. Each alias overload returns the same instance as `rememberLayout` for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Composition helpers: an int shift whose count is derived from a small formula, and a
- * slot-remembered ComposableLambda whose block is swapped in place. Swapping the block invalidates
- * every scope that was recorded against the old one.
+ * slot-remembered ComposableLambda whose block is swapped in place. Swapping the block on a
+ * tracked lambda invalidates every scope that was recorded against the old one; an untracked
+ * lambda takes the new block without invalidating anything.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
     }
 
     public static final ComposableLambda rememberLayout(int i, ComposableFunction composableFunction, Composer composer) {
+        return rememberLayout(i, true, composableFunction, composer);
+    }
+
+    /**
+     * Remembers a lambda for this slot with the given tracking. The flag only takes effect when the
+     * slot is first filled; a lambda already remembered keeps the tracking it was created with.
+     */
+    public static final ComposableLambda rememberLayout(int i, boolean tracked, ComposableFunction composableFunction, Composer composer) {
         ComposerImplementation composerImpl = (ComposerImplementation) composer;
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerSentinels.EMPTY;
         // The lambda object is created once per slot and kept across recompositions, so callers
         // always get the same instance back.
         if (remembered == empty) {
-            remembered = new ComposableLambda(true, i, composableFunction);
+            remembered = new ComposableLambda(tracked, i, composableFunction);
             composerImpl.updateRememberedValue(remembered);
         }
         ComposableLambda composableLambda = (ComposableLambda) remembered;
         if (!Equality.areEqual(composableLambda.block, composableFunction)) {
-            // Setting a block when none was stored needs no invalidation. A later swap on a
-            // tracked lambda invalidates the single scope and every listed scope through their
+            // Setting a block when none was stored needs no invalidation, and neither does any swap
+            // on an untracked lambda. A later swap on a tracked lambda invalidates the single
+            // scope and every listed scope through their
             // owners, then clears both so they are not invalidated twice.
             boolean z = composableLambda.block == null;
             composableLambda.block = composableFunction;
@@ -65,4 +75,13 @@
     public static final ComposableLambda rememberComposableLambda(int i, ComposableFunction composableFunction, Composer composer) {
         return rememberLayout(i, composableFunction, composer);
     }
+
+    /** The remembered lambda with explicit tracking, under the other names callers use. */
+    public static final ComposableLambda composableLambda(int i, boolean tracked, ComposableFunction composableFunction, Composer composer) {
+        return rememberLayout(i, tracked, composableFunction, composer);
+    }
+
+    public static final ComposableLambda rememberComposableLambda(int i, boolean tracked, ComposableFunction composableFunction, Composer composer) {
+        return rememberLayout(i, tracked, composableFunction, composer);
+    }
 }
